The profile card can be asked to refresh the team name and the avatar, but nothing outside it can ask for the level to be refreshed. After a level change the card keeps the old level text and color until the view is built again. A refreshed team name also always waits for the long animation delay, even when the card is already on screen and there is nothing to wait for. Callers should be able to refresh the level too, and to choose for name and level whether the delay applies. Existing calls must behave as they do now.

The card fills itself from the session when it is built: init calls loadTeamInfo, loadLevelInfo and loadProfileImages. After that, a caller can ask for the name again through reloadTeamInfo and for the avatar through reloadProfileView. The level has a private load and no public way to run it again, so it is the one part of the card that cannot follow the session once the view exists.

That matters because the level load does more than put a string on the screen. It sets the text color with GMUtils.getTextColorByLevel and then sets the text. The setters only overwrite text directly, as the header comment says, so a caller who pushes a new level by hand has to know the display text and still does not go through the load that picks the color. A reload from the session is the natural way to get both right together.

The second gap is the delay. Both text loads go through postDelayed with the animation_time_long integer resource. While the screen is opening, that pause is probably deliberate, so that the text arrives after the entrance animation. When the card has been visible for a while and the team changes, the same pause only keeps the old name up for longer. The methods offer no choice about it.

I know that BaseActivity calls reloadTeamInfo() with no argument from a subscription, and also calls reloadProfileView(). Those calls have to compile and do what they do today, so the method without arguments stays and keeps its delay. The choice goes into an overload that takes a boolean named immediate, and the level gets the same pair of methods. I prefer that to making reloadTeamInfo() refresh the level as well: it would change what an existing call does, and the name and the level already have separate loads.

For the immediate case I could call the block directly, without posting. I would rather keep postDelayed and pass a delay of zero. The session read and the setText then still happen in a posted block, just as they do now, and the immediate path has the same shape as the delayed one. The avatar is handled in a similar spirit, since the header describes it as loading on a later pass of the message loop. The cost is that the text is not there the moment the call returns, so the method comments should say that it appears on a later pass.

The delay itself is needed in two places, so it belongs in one small helper, getTextDelay. It gives NO_DELAY, which is 0, when immediate is true, and the resource value otherwise. The two loads then take the boolean and differ only in what they display. During construction both receive false, which leaves the first appearance of the card as it is.

Take an example, and suppose for illustration that animation_time_long is 500; the real value has to be looked up in the resources. The card shows "Reds" and the session team is now called "Blues". Under the present lines reloadTeamInfo() posts with 500, and the card says "Reds" for half a second before it says "Blues". Under the new lines reloadTeamInfo() and reloadTeamInfo(false) still post with 500, while reloadTeamInfo(true) posts with 0 and "Blues" appears as soon as the message loop gets to it.

For the level, suppose the team goes from level "2" to level "3". At present reloadTeamInfo() sets only teamView, so the card goes on showing the text and color of "2", and no other reload touches levelView. With the new lines reloadLevelInfo(true) reads the session's team again and applies the color and then the text for "3". Calling reloadLevelInfo() does the same after the animation delay, which keeps it in step with its team name counterpart.

One case needs thought: an immediate reload that arrives while a delayed load is still waiting, for instance just after construction. I considered cancelling the waiting one, but that can lose information. If the session has no team at that moment, the immediate load does nothing, and the cancelled load might have found a team a little later. Leaving it in place is safe, because the block fetches the team when it runs and not when it is posted. It therefore shows whatever is current by then and cannot bring an old name back. The most it costs is setting the same text twice.

The setters keep their known limit. Text written through them is still replaced by a delayed load that has yet to run, and the header comment goes on saying so. Solving that would need a rule about who owns the text, which is a different question from when a session load takes place. The header does need to mention the new option and what happens to a load that is already waiting. The comment in loadTeamInfo that ties the read to the resource interval stops being true for every call, so it should explain the timing of the session read, and the description of the interval moves to the helper.

A missing team needs no new handling. Both loads already check for null before they touch a view, so an immediate reload without a team leaves the card as it is.

A test should pin the timing on both sides. With a controllable looper and a session team, reloadTeamInfo() should leave the text alone until the resource interval has passed, and reloadTeamInfo(true) should change it once the posted work has run. The same pair is worth having for the level, checking the color as well as the text. A last case should change the session team between an immediate reload and the end of an earlier delayed load, and expect the newest name at the end.

@@ -3,7 +3,9 @@
  * team's name and level. On construction it inflates its partial layout, binds its three child
  * views, then schedules three loads that read from the application's session: team name and level
  * after the long animation delay, and the avatar on a later pass of the message loop. Each load
- * does nothing when the session has no team or user. The reload methods rerun a load, and the
+ * does nothing when the session has no team or user. The reload methods rerun a load, and those for
+ * the team name and the level can be told to skip the animation delay. Skipping it leaves a load
+ * that is already waiting in place; that one reads the session again when its delay ends. The
  * setters overwrite text directly, which a still-pending delayed load will later replace.
  */
 package com.galdezo.goldenmanager.view;
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ProfileView extends ForegroundRelativeLayout {
+
+    // Posting with this delay runs a load on a later pass of the message loop, without more waiting.
+    private static final int NO_DELAY = 0;
 
     @Bind(R.id.profile_image) ImageView profileView;
     @Bind(R.id.profile_level) CustomFontTextView levelView;
@@ -56,21 +61,22 @@
         // and the loads below use them straight away.
         ButterKnife.bind(this);
 
-        loadTeamInfo();
-        loadLevelInfo();
+        // The first texts always wait for the animation delay; only a reload can ask to skip it.
+        loadTeamInfo(false);
+        loadLevelInfo(false);
         loadProfileImages();
     }
 
-    private void loadTeamInfo() {
-        // Posting on the view delays the session read by the animation_time_long integer resource,
-        // in milliseconds, so the text appears only after that interval.
+    private void loadTeamInfo(final boolean immediate) {
+        // The session is read when the posted block runs, not when it is posted, so the text shows
+        // the team that is current at the end of the delay.
         teamView.postDelayed(() -> {
             final Team team = BaseApplication.getInstance().getGoldenSession().getMyTeam();
             if (team != null) teamView.setText(team.getName());
-        }, getResources().getInteger(R.integer.animation_time_long));
+        }, getTextDelay(immediate));
     }
 
-    private void loadLevelInfo() {
+    private void loadLevelInfo(final boolean immediate) {
         levelView.postDelayed(() -> {
             final Team team = BaseApplication.getInstance().getGoldenSession().getMyTeam();
             if (team != null) {
@@ -81,7 +87,15 @@
                 levelView.setTextColor(GMUtils.getTextColorByLevel(getContext(), level));
                 levelView.setText(levelText);
             }
-        }, getResources().getInteger(R.integer.animation_time_long));
+        }, getTextDelay(immediate));
+    }
+
+    /**
+     * Milliseconds that a text load waits before it reads the session: none when immediate,
+     * otherwise the animation_time_long integer resource.
+     */
+    private int getTextDelay(final boolean immediate) {
+        return immediate ? NO_DELAY : getResources().getInteger(R.integer.animation_time_long);
     }
 
     private void loadProfileImages() {
@@ -96,8 +110,38 @@
         });
     }
 
+    /**
+     * Reloads the team name after the animation delay. The level has its own reload.
+     */
     public void reloadTeamInfo() {
-        this.loadTeamInfo();
+        this.reloadTeamInfo(false);
+    }
+
+    /**
+     * Reloads the team name from the session.
+     *
+     * @param immediate true to show the name on a later pass of the message loop, false to wait
+     *                  for the animation delay first
+     */
+    public void reloadTeamInfo(final boolean immediate) {
+        this.loadTeamInfo(immediate);
+    }
+
+    /**
+     * Reloads the level text and its color after the animation delay.
+     */
+    public void reloadLevelInfo() {
+        this.reloadLevelInfo(false);
+    }
+
+    /**
+     * Reloads the level text and its color from the session.
+     *
+     * @param immediate true to show the level on a later pass of the message loop, false to wait
+     *                  for the animation delay first
+     */
+    public void reloadLevelInfo(final boolean immediate) {
+        this.loadLevelInfo(immediate);
     }
 
     public void reloadProfileView() {
